When a pull-to-refresh on the share records list fails, the list keeps showing all the rows it already had, but paging has quietly been reset to the start. Scrolling to the bottom afterwards does not load the next rows. It fetches the first page again and swaps the whole list for those 20 rows. The user's place is lost and they see fewer records than before. A failed refresh should leave paging exactly as it was. Load-more should continue after the rows on screen, and only a successful refresh should replace the list.

The activity keeps two pieces of paging state, `page` and `endReached`, and leans on `page` for two different jobs. Before a request, `page * 20` is the offset to ask for. When a reply arrives, `showShareRecords` checks `page == 0` to decide whether the reply replaces the list or is appended to it. The same field serves both the request and the reply.

`onRefresh` writes `page = 0` before it sends anything. It then calls `presenter.loadShareRecords` with offset `page * 20`, which is 0. On a successful refresh this works. The reply comes back, `page == 0` holds, the list is cleared and refilled, and `page++` moves it to 1.

The trouble starts when the refresh does not succeed. The reply then probably arrives through `showError`, which only shows a toast, and `hideLoading`, which drops the spinner. Nothing puts `page` back. The list still holds every row it held before the pull, but `page` now says that no page has been shown at all.

Here is a concrete case. The list holds 40 rows, `page` is 2 and `endReached` is false. The user pulls down, `page` becomes 0, and the request fails. The user scrolls to the bottom, and the scroll listener sees last visible position 39 against an item count of 40. It calls `loadMore`. `loadMore` sends offset 0, because `page` is 0. When those 20 rows arrive, `page == 0` holds, so `records` is cleared and replaced. The user asked for more rows and ended up with half as many, scrolled somewhere they did not choose. Only the next load-more, at offset 20, starts climbing back.

The root cause is that the state describing the rows on screen is changed at request time, on the assumption that the request will succeed. The fix I want keeps `page` as a description of what is actually displayed, and only a reply that arrives may move it. Separately, I need to remember which page the outstanding request asked for, so the reply can be placed correctly. I am adding an int field `requestedPage` for that. It is 0 for a refresh and `page` for a load-more. `showShareRecords` then decides between replace and append by `requestedPage == 0`, and afterwards sets `page = requestedPage + 1` instead of incrementing whatever `page` happens to hold.

Both request paths now need to record the page before calling the presenter. So I am folding the offset arithmetic into one private method, `requestPage`, which stores the page and sends `pageToLoad * 20` with a count of 20. `loadMore` calls it with `page` and `onRefresh` calls it with 0. The offsets the presenter receives stay what they are today: 0 for a refresh and `page * 20` for a load-more. Only the bookkeeping around them changes. In `onRefresh` the `page = 0` assignment goes away entirely.

I considered other ways to fix this. One is to restore the old `page` in `showError`. That relies on knowing that an error belongs to this request, and the view contract is shared with other calls that probably report errors through the same method. It also needs a saved copy of the previous value anyway. Another is to reset `records` in `onRefresh` so the list matches `page = 0`. That throws away rows the user can still see, just because a request was sent, which is worse. Keying the reply on the requested page fixes the cause without touching the error path. I am still adding a short comment in `showError` saying that a failure leaves the paging state alone, because that is now a deliberate property of the class.

With the new lines, the same case plays out like this. The list holds 40 rows with `page` 2. The pull sets `requestedPage` to 0, and `page` stays 2. The refresh fails, and `page` is still 2 while `endReached` is still false. Scrolling to the bottom calls `requestPage(2)`, which asks for offset 40. Say 7 rows come back. `requestedPage` is 2, not 0, so they are appended and positions 40 to 46 are notified. `endReached` becomes true because 7 is below 20, and `page` becomes 3. That is exactly what a load-more should do.

A successful refresh gives the same result as before. From 40 rows with `page` 2, a refresh that returns 20 rows finds `requestedPage` 0. It clears and refills the list, sets `endReached` false and sets `page` to 1. The old code reached the same numbers through `page++` from 0.

There are edge cases to check. If the very first load in `initData` fails, `page` is still its default 0. A later `loadMore` then calls `requestPage(0)`, and the reply is treated as a replacement. That is correct, because `records` is empty at that point. A null list in the reply still only sets `endReached` and returns, and it now also leaves `page` untouched. The existing comment about the rows staying as they are still holds, and I am extending it to say that `page` stays too. An empty but non-null page 0 still clears the list, sets `endReached` true and sets `page` to 1.

One assumption remains. `requestedPage` must not be overwritten by a load-more while a refresh is still in flight. `loadMore` returns early while `mSwipeRefreshLayout.isRefreshing()`, and the presenter probably shows the spinner through `showLoading` for every request, so a load-more should not start during a refresh. In the other direction, the swipe layout ignores pulls while it is already refreshing. So a refresh should not start during a load-more either, as long as the spinner is up for it. If the presenter ever stopped calling `showLoading`, both guards would need revisiting, but that is not the case the code is written for.

The comment on `page` currently says the next request starts at `page * 20`. That stops being true for refresh requests, so I am rewording it to speak of the next load-more request and to say that only an arriving reply moves it. The comment in `showShareRecords` about page 0 replacing the list is rewritten in terms of the requested page. The class header still holds as written: `page` and `endReached` decide the next offset and whether to ask at all.

A test should pin down the failure path. Load two full pages, make the refresh report an error, then trigger a load-more. The presenter must be asked for offset 40, not 0, and the adapter must still hold the earlier 40 rows plus whatever arrives. The presenter is built inside `initData`, so the existing Robolectric setup probably needs a way to substitute it, or the test drives the view methods directly. It should also confirm that a successful refresh after two pages leaves exactly the new rows and a next offset of 20.

@@ -47,10 +47,16 @@
     private List<ShareHeroRecordBean.ShareHeroRecord> records;
     private ShareHeroContract.ShareHeroPresenterContract presenter;
     /**
-     * Count of pages already shown; the next request starts at offset page * 20, e.g. page 2 asks
-     * for rows 40 to 59.
+     * Count of pages already shown; the next load-more request starts at offset page * 20, e.g.
+     * page 2 asks for rows 40 to 59. Only a reply that actually arrives moves it, so a refresh that
+     * fails leaves it matching the rows still on screen.
      */
     private int page;
+    /**
+     * The page the latest request asked for: 0 for a refresh, page for a load-more. A reply is
+     * placed by this value, not by page, so it replaces the list only when it answers a refresh.
+     */
+    private int requestedPage;
     /**
      * Set when a page arrives null or with fewer than 20 rows; from then on loadMore sends
      * nothing.
@@ -63,7 +69,16 @@
         if (mSwipeRefreshLayout.isRefreshing() || endReached) {
             return;
         }
-        presenter.loadShareRecords(userManager.getUserId(), page * 20, 20);
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page of 20 rows and remembers which page it was, e.g. page 3 asks for rows 60 to
+     * 79. page itself is left alone until the reply arrives.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadShareRecords(userManager.getUserId(), pageToLoad * 20, 20);
     }
 
     @Override
@@ -73,20 +88,25 @@
 
     @Override
     public void showError(int code, String msg) {
+        // A failed request changes neither page nor endReached, so the next load-more continues
+        // after the rows still shown.
         ToastUtils.show(msg);
     }
 
     @Override
     public void showShareRecords(ShareHeroRecordBean beans) {
         List<ShareHeroRecordBean.ShareHeroRecord> itemBeans = beans.getShareRecList();
-        // A null list only stops paging; the rows already shown stay as they are.
+        // A null list only stops paging; the rows already shown stay as they are, and so does
+        // page, so a later refresh still starts from a list that matches it.
         if (itemBeans == null) {
             endReached = true;
             return;
         }
-        // Page 0 replaces the whole list; later pages append and notify only the inserted range,
-        // e.g. with 40 rows held and 7 new ones, positions 40 to 46.
-        if (page == 0) {
+        // A reply to a refresh replaces the whole list; a reply to a load-more appends and
+        // notifies only the inserted range, e.g. with 40 rows held and 7 new ones, positions 40 to
+        // 46. The choice rests on the page that was asked for, so an earlier failed refresh cannot
+        // turn a load-more reply into a replacement.
+        if (requestedPage == 0) {
             records.clear();
             records.addAll(itemBeans);
             adapter.notifyDataSetChanged();
@@ -97,7 +117,8 @@
         }
         // A full page of 20 keeps paging open; a shorter one means the server has no more rows.
         endReached = itemBeans.size() < 20;
-        page++;
+        // Counts from the page that was asked for, so a refresh reply always leaves page at 1.
+        page = requestedPage + 1;
     }
 
     @Override
@@ -164,8 +185,9 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        presenter.loadShareRecords(userManager.getUserId(), page * 20, 20);
+        // page and endReached keep describing the rows on screen until the reply comes; if the
+        // refresh fails, the next load-more continues after those rows instead of starting over.
+        requestPage(0);
     }
 
     class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
